A key press or touch on the splash always forces the handoff step, even after the handoff has already happened. A late press on the splash can therefore call the host's splash handoff a second time. The host also has no way to make the splash play through unskipped. Skipping should work only while the splash is still playing, and the host should be able to turn it off.

Today keyPressed and pointerPressed both set phase to 7 without any condition and call repaint. The paint state machine treats phase 7 as the handoff: it nulls images[0] and images[1], calls host.showsplash1() and moves phase to 8. After that, paint stops requesting repaints. Nothing stops a press that arrives after that point. If the canvas still receives an event after the handoff, for example one that was queued while the host was switching screens, phase goes from 8 back to 7. The next paint then runs the handoff again. The screen stays as it is, because phase 7 draws nothing, but host.showsplash1() runs twice. That is the real weakness.

There is a second, smaller gap. The only way into the skip is the two event handlers, and they give the host no say. The host builds the canvas with new SplashCanvas(this) and keeps the reference. A public instance field with a default of true therefore lets the host clear it right after construction, and every current caller keeps its behaviour. I prefer this to a new constructor argument, which would mean a second constructor or a change to the existing call. I also prefer it to a static flag like host or layoutMode, because the option belongs to one splash instance and not to the program as a whole.

Both handlers should share one private helper, so the rule lives in one place. The helper returns at once when skipping is off or when phase is already 7 or more. Otherwise it sets phase to 7 and repaints as before. The bound has to be 7, not 8. When phase 6 finishes it bumps phase to 7 and the trailing repaint() has already asked for the handoff paint, so a press at that moment has nothing to add. Pressing at phase 7 must also not queue another repaint, because phase 8 must stay final. A press during phases 1 to 6 still jumps straight to the handoff on the next paint, exactly as now. The header comment and the comment above keyPressed describe the skip as unconditional, so both need to state the new limits.

Some examples follow. A key press during phase 3 gives phase 7 and a repaint, and then one handoff, both now and after the change. A press after the handoff, with phase at 8, currently gives phase 7, a repaint and a second host.showsplash1() call. With the new lines phase stays 8 and nothing is repainted. With skippable cleared, a touch during phase 1 leaves frameIndex and phase alone, and the animation runs through phases 2 to 6 before the single handoff.

A test should pin down four cases. First, a press at phase 8 leaves phase at 8. Second, a press at phase 7 leaves it at 7. Third, a press at phases 1 to 6 sets 7 when skippable is true. Fourth, no press changes phase when skippable is false.

@@ -5,7 +5,7 @@
  * that step's picture from resources and calling repaint until `phase` reaches 8. Phase 1 animates
  * logo frames, phases 2–4 add text and a background panel, phase 5 slides two pictures towards
  * each other, phase 6 pauses and phase 7 calls host.showsplash1(); a key press or touch jumps
- * straight to phase 7.
+ * straight to phase 7 while the splash is still playing, unless the host clears skippable.
  */
 package unnamed;
 
@@ -338,15 +338,29 @@
     }
 
     /**
-     * Any key skips to the handoff step on the next paint.
-     */
+     * When false, key presses and touches are ignored and the splash always plays to the end.
+     * The host may clear it right after construction.
+     */
+    public boolean skippable = true;
+
+    /**
+     * Any key or touch skips to the handoff step on the next paint, but only while the splash is
+     * still playing; once phase 7 is reached the handoff is already requested or done, so a late
+     * press does not run it again.
+     */
+    private void skip()
+    {
+        if (!skippable || phase >= 7)
+            return;
+        phase = 7;
+        repaint();
+    }
+
     public final void keyPressed(int keyCode) {
-		phase = 7;
-		repaint();
+		skip();
     }
     public final void pointerPressed(int x, int y) {
-		phase = 7;
-		repaint();
+		skip();
 	}
 
     /**
